Placing an audio call, conference call or IP-to-phone call can crash the app when the native call layer returns a result it did not expect. A result is accepted as long as it contains a ':' and a ','. But a result whose first ',' comes before its first ':', or whose call-id slot is empty or not a number, makes the parsing throw an exception. When that happens the half-started call is never terminated. Such results should be handled like any other failed call: end the call and return a session with no call id, without throwing.

Both initAudioCall and initIp2PhoneCall take the string that rtcapij.netrtc_call_audio returns and check it the same way before parsing. The check rejects the result only if it is empty or lacks either a ':' or a ','. When a result passes, the code reads the call id with Long.parseLong on the text between the first ':' and the first ','. It takes the SIP call id from everything after the last ':'. On rejection the code logs a warning, calls CallApi.terminateCall and returns a session with no ids set.

The check is weaker than the parse that follows it, so some results pass the check and then fail to parse. Take "err,code:5". It contains both characters, so it is accepted. indexOf(":") is 8 and indexOf(",") is 3, so the code calls substring(9, 3) and gets a StringIndexOutOfBoundsException. Or take "id:abc,sip:x". It passes too, and Long.parseLong("abc") throws NumberFormatException. The existing comment in initAudioCall even admits this. An empty slot such as "id:,sip:x" fails the same way, because parseLong("") throws. In every one of these cases the exception escapes the call-start method, and terminateCall never runs. The native side may be left holding a call that the app never tracks or ends. Meanwhile, in initAudioCall, conferenceCall and acc_param have already been reset.

So the fix is to make "valid" mean "parses". Every result that cannot be turned into a call id should take the same path as any other failed call. The two methods share the check and the parse word for word, so I want one private helper, parseCallResult, that both can use. It takes the raw result and the session. It locates the first ':' and the first ',' and rejects the result if either is missing or if the ',' comes first. It tries parseLong inside a catch for NumberFormatException. Only after all of that succeeds does it write callId and sipCallid into the session and return true. On false, each caller keeps its current failure path unchanged: the warning log, terminateCall, and returning the untouched session.

I considered wrapping the existing parse lines in a try/catch inside each method and calling terminateCall from the catch. That would still leave two copies of the same fragile logic that can drift apart. It would also lean on catching StringIndexOutOfBoundsException, which is a programming error, not an input condition. Checking the index order directly is clearer. The only exception worth catching is the NumberFormatException from parsing, since that is the one way a well-ordered slot can still be bad.

The helper writes to the session only on success, so a failed result still returns a session with callId and sipCallid unset. That matches what the comment in initAudioCall promises today. After the helper returns true, each method copies the values back into its local callId and sipCallid. The log line, the (int) cast into NetRtcSIPCallbackImpl.CallIds and CallApi.setCurrentCallId then see exactly what they saw before. In initIp2PhoneCall, CallSession.isICEEnable is still cleared only after a successful parse, in the same position relative to the id assignment.

For well-formed results nothing changes. "id:12,sip:abc@host" gives idStart 2 and idEnd 5, and parseLong("12") returns 12. The SIP call id is still everything after the last ':', so "abc@host". I keep substring(lastIndexOf(":") + 1) rather than anchoring on the comma, so ids that themselves contain ':' after the comma behave as before. Negative numbers such as "id:-1,..." were accepted by parseLong before and still are. I do not trim whitespace, because that would widen what counts as valid beyond what the task asks.

Edge cases to keep straight: ':' and ',' are different characters, so the two indices can never be equal, and a strict idEnd < idStart test is enough. When the ',' sits right after the ':', the slot is empty, and the parse falls to the NumberFormatException branch and is rejected. A null result is still caught first by TextUtils.isEmpty, as it is today.

Comments need care. The validity comment in initAudioCall has to describe the stricter rule. The parsing comment has to drop the sentence saying non-numeric ids throw NumberFormatException, because that is no longer true. The helper gets a short doc comment listing what it rejects. The comment about the int cast on CallIds stays as it is, because that behaviour is unchanged.

A test should feed stubbed native results through both call-start methods. "id:12,sip:abc@host" should give callId 12 and sipCallid "abc@host", with the id registered. "err,code:5", "id:abc,sip:x" and "id:,sip:x" should each return a session without ids, trigger terminateCall exactly once, and throw nothing. For the conference path, a test should confirm that conferenceCall is still cleared and that the session type is still 3 even when the result is rejected.

@@ -344,10 +344,10 @@
 
         Log.i(TAG, "callResult : " + ret);
 
-        // A result counts as valid only if it is non-empty and contains both ':' and ','.
-        // Otherwise the call is terminated and a session with no callId or sipCallid set is
-        // returned.
-        if(TextUtils.isEmpty(ret) || !ret.contains(":") || !ret.contains(",")) {//呼叫失败
+        // A result counts as valid only if it is non-empty, contains both ':' and ' ,' with the
+        // first ':' before the first ',', and carries a numeric call id between them. Otherwise
+        // the call is terminated and a session with no callId or sipCallid set is returned.
+        if(!parseCallResult(ret, newSession)) {//呼叫失败
             Log.w(TAG, "illeage call result : " + ret);
             CallApi.terminateCall();
             return newSession;
@@ -356,12 +356,8 @@
 
         // callId is the text between the first ':' and the first ','. sipCallid is everything
         // after the last ':'. For example, "id:12,sip:abc@host" gives 12 and "abc@host".
-        // Non-numeric text in the id slot throws NumberFormatException.
-        long callId = Long.parseLong(ret.substring(ret.indexOf(":") + 1, ret.indexOf(",")));
-        String sipCallid = ret.substring(ret.lastIndexOf(":") + 1, ret.length());
-
-        newSession.callId = callId;
-        newSession.sipCallid = sipCallid;
+        long callId = newSession.callId;
+        String sipCallid = newSession.sipCallid;
 
         Log.i(TAG, "call aduio callId : " + callId + " ~ sipCallid :" + sipCallid);
 
@@ -379,17 +375,14 @@
         // Passes 0L, so this call carries no header map, and acc_param is neither used nor reset.
         String ret = rtcapij.netrtc_call_audio(CallApi.configName, callee, 0L);
         Log.i(TAG, "callResult : " + ret);
-        if(TextUtils.isEmpty(ret) || !ret.contains(":") || !ret.contains(",")) {//呼叫失败
+        if(!parseCallResult(ret, newSession)) {//呼叫失败
             Log.w(TAG, "illeage call result : " + ret);
             CallApi.terminateCall();
             return newSession;
         }
 
-        long callId = Long.parseLong(ret.substring(ret.indexOf(":") + 1, ret.indexOf(",")));
-        String sipCallid = ret.substring(ret.lastIndexOf(":") + 1, ret.length());
-
-        newSession.callId = callId;
-        newSession.sipCallid = sipCallid;
+        long callId = newSession.callId;
+        String sipCallid = newSession.sipCallid;
 
         // isICEEnable is set through the class, so it applies to every session afterwards. Nothing
         // in this class sets it back to true.
@@ -401,6 +394,32 @@
         CallApi.setCurrentCallId(callId);
 
         return newSession;
+    }
+
+    /**
+     * Parses a native call result into the session. callId is the text between the first ':' and
+     * the first ','; sipCallid is everything after the last ':'. Returns false, leaving the session
+     * untouched, when the result is empty, lacks ':' or ',', has its first ',' before its first
+     * ':', or carries an empty or non-numeric call id.
+     */
+    private boolean parseCallResult(String ret, CallSession session) {
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        int idStart = ret.indexOf(":");
+        int idEnd = ret.indexOf(",");
+        if (idStart < 0 || idEnd < 0 || idEnd < idStart) {
+            return false;
+        }
+        long callId;
+        try {
+            callId = Long.parseLong(ret.substring(idStart + 1, idEnd));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        session.callId = callId;
+        session.sipCallid = ret.substring(ret.lastIndexOf(":") + 1, ret.length());
+        return true;
     }
 
     public void setAudioAECMode(int type) {
